The payout label in the trade screen spells out every digit, so a large trade gives a long figure squeezed between the currency and the percent. Payouts of one million or more should appear in a short form, in millions (M) or billions (B) with two decimals, and never rounded up above the real payout. Smaller payouts must look exactly as they do today.

The label is made of a plus sign, the currency, the payout and the percent in brackets. The payout is computed at 2 decimal places, turned into a string and handed to FormatStringTools.decimalFormat, whatever its size. An amount of 1000000 with profit 0.85 and amountDecimal 1 therefore passes "1850000.00" to the formatter, with the currency in front and the percent behind. For currencies with large nominal values such amounts are probably ordinary, and the percent at the end is probably the first thing to suffer when space runs out.

I want to shorten only the displayed figure and leave the arithmetic alone. The payout stays a BigDecimal after the existing division, and a small helper, formatPayout, picks the unit: from one billion it divides by a billion and adds "B", from one million it divides by a million and adds "M", and below that it does no scaling and adds an empty suffix. The scaled number still goes through FormatStringTools.decimalFormat, so whatever separators that formatter applies also apply to the short form. Building the short number with toPlainString would risk a different look beside the small payouts.

Rounding matters because this is money shown to the user before a trade. The payout itself uses mode 5, but reusing that for the scaled figure could display more than the trade pays: 1999999.00 would become 2.00 million. Rounding down gives 1.99 million, which is less exact than the full figure but never overstates it. It also avoids an ugly edge: 999999999.00 becomes 999.99 with "M", where rounding up would produce a thousand millions just short of the next unit.

With the example above, the formatter now receives "1.85" and the label carries "M" after the result. For amount 100 with the same profit and divisor, the payout is 185.00, so the formatter gets "185.00" as it does today and nothing is appended. The thresholds are compared after the payout is rounded to 2 places, so 999999.99 stays long and 1000000.00 is the first shortened value. Beyond a billion there is no further unit; a payout of 1234500000000.00 is shown from "1234.50" with "B", which is still far shorter than the full number. Zero falls below both limits and is left alone.

A test should pin down 999999.99, 1000000.00, 999999999.00 and 1000000000.00, plus 1999999.00 for the rounding direction. It should compare the label below the threshold with the formatter's own output, since I do not want to assume how that formatter prints. The code that creates TradeFragment is unaffected, because the helper is private and the constructor keeps its signature. Whether "M" and "B" read well in every language the app supports still has to be checked; I keep them as plain suffixes for now.

@@ -30,8 +30,27 @@
 class TradeFragment$2 implements TextWatcher {
     public final TradeFragment fragment;
 
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
+
     public TradeFragment$2(TradeFragment tradeFragment) {
         this.fragment = tradeFragment;
+    }
+
+    // Formats the payout for the label. From one million up it is shown in millions (M) or
+    // billions (B) at 2 decimals, rounded down so the label never overstates the payout.
+    // Example: 1850000.00 is formatted from "1.85" and gets the suffix "M".
+    private static String formatPayout(BigDecimal payout) {
+        BigDecimal scaled = payout;
+        String suffix = "";
+        if (payout.compareTo(BILLION) >= 0) {
+            scaled = payout.divide(BILLION, 2, BigDecimal.ROUND_DOWN);
+            suffix = "B";
+        } else if (payout.compareTo(MILLION) >= 0) {
+            scaled = payout.divide(MILLION, 2, BigDecimal.ROUND_DOWN);
+            suffix = "M";
+        }
+        return FormatStringTools.decimalFormat(scaled.toString()).toString() + suffix;
     }
 
     @Override
@@ -79,9 +98,9 @@
                 // Payout is (amount × profit + amount) / amountDecimal at 2 places, HALF_DOWN.
                 // Example: amount 100, profit 0.85 and amountDecimal 1 give 185.00. The label is
                 // built from "+", the currency, the formatted payout, "(", the percent text and
-                // ")".
-                String payout = val.multiply(new BigDecimal(profit)).add(val).divide(this.fragment.amountDecimal, 2, 5).toString();
-                String payoutText = FormatStringTools.decimalFormat(payout).toString();
+                // ")". formatPayout shortens payouts of one million or more.
+                BigDecimal payout = val.multiply(new BigDecimal(profit)).add(val).divide(this.fragment.amountDecimal, 2, 5);
+                String payoutText = formatPayout(payout);
                 this.fragment.tradeBinding.textB.setText(AppHelper.newBuilder("+", WidgetManage.getInstance().getCurrency(), payoutText, "(", str).append(")").toString());
             }
         }
